The ordered set remembers insertion order but can only be iterated from the oldest element to the newest. Code that wants the newest elements first must copy the whole set and reverse it. Allow iteration from last to first without a copy, leaving normal iteration unchanged.

The set keeps both ends beside the map, and each node links to its previous and next elements. The only traversal, however, is `iterator()`, which hands `first` and `map` to `OrderedSetIterator` and so walks forward. For a set built by adding a, b and c, a caller that wants c first has to walk all three elements into a list and then reverse it, although `last` and the previous links already describe that order.

I add a separate `reverseIterator()` that starts at `last` and follows `prev` through the map. Reversing a copied list would be shorter, but it costs a full pass and an allocation even when the caller only needs the newest one or two elements. Giving `OrderedSetIterator` a direction is another option, but forward iteration does not need to change for this. `iterator()` therefore stays exactly as it is, and the new function is `internal`, like the class's other non-interface members.

The end of the walk needs care. The previous link of the oldest element does not lead to a real element, and null may be a legitimate element, so testing the current value against null would be wrong. I count down from `size` instead. The link read after the oldest element is stored but never returned, because `hasNext()` is already false by then. On an empty set the count starts at zero, so `last` is never treated as an element and `next()` throws `NoSuchElementException`.

With a, b and c added in that order, `iterator()` gives a, b, c both before and after this work, while `reverseIterator()` gives c, b, a. If b is then removed, its neighbours are relinked and the reverse walk gives c, a. Tests should pin down both of those cases, the empty set, a single element, and a call to `next()` past the end. The header comment describes only the walk from `first`, so it should mention the reverse walk too.

@@ -2,7 +2,8 @@
  * Keeps a persistent set that remembers insertion order by mapping each element to a node that
  * links its previous and next elements, with the first and last elements held beside the map.
  * Adding links a new element after the current last. Removing relinks the element's neighbours to
- * each other. Every change returns a new set, and the iterator walks the links from first.
+ * each other. Every change returns a new set. The iterator walks the next links from first, and
+ * the reverse iterator walks the previous links from last.
  */
 package app.collections
 
@@ -47,6 +48,26 @@
     override fun contains(element: E): Boolean = map.containsKey(element)
     override fun iterator(): Iterator<E> = OrderedSetIterator(first, map)
 
+    /**
+     * Iterates from the most recently added element to the oldest, without copying the set.
+     */
+    internal fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+        private var current: Any? = last
+
+        // Counting down avoids comparing elements with an end marker, since null can be an element.
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = current as E
+            current = map[element]!!.prev
+            remaining--
+            return element
+        }
+    }
+
     override fun remove(element: E): PersistentSet<E> {
         // An element that is absent leaves the set unchanged.
         val node = map[element] ?: return this
